The way from the ratings header to the full review list is two small, separate tap targets: the count and the arrow. A tap on the title icon, the average or the stars does nothing, so users easily miss. When there are more reviews than the recent ones, a tap anywhere on the header should open the list, with the listener now receiving the header view instead of the arrow or the count. The stars are display only and must not capture taps. When the count and arrow are hidden, the header must not react to taps, even if reused.

Today the bind method hands the same listener to two views, arrowRight and arrowCount, and to nothing else. Both lead to the same place, so the user has two small neighbouring targets for one action, and any gap between them is dead. The rest of the header, which carries the average and the stars that invite the tap in the first place, has no listener at all. Nothing in the data requires this; it follows purely from where the listener is attached.

The natural owner of the tap is itemView, the root that the holder already has. Attaching the listener there makes the header one target, and the count and arrow become what they look like: a hint that there is more to open. I considered keeping the two existing listeners and adding a third on the root. That would preserve the view passed for arrow taps, but it would leave three nested targets for one action, which is worse for focus and for screen readers. A single owner is simpler to reason about.

The visible consequence for callers is the argument of onClick. It used to be arrowRight or arrowCount, and it becomes the header root. The callers are the place details adapter and the ratings view, and both pass an anonymous listener made for this header, so they probably ignore the argument or only take a context from it. That still has to be checked before this goes out, but I expect no caller to depend on the identity of the arrow.

Children can defeat a listener on the root, because a clickable child consumes the touch before the parent sees it. The count and arrow no longer need to be clickable, so I set that to false explicitly in the constructor. The stars are the more interesting case: a RatingBar that is not an indicator handles touches itself and lets the user drag the value. Here it only displays an average, so I call setIsIndicator(true). If the layout already says so, the call changes nothing; if it does not, a tap on the stars would otherwise never reach the header.

Turning the header off needs care. In Android, setOnClickListener makes a view clickable even when its argument is null. For the arrow and count this does not matter today, because they are also INVISIBLE and receive no touches. The header root stays visible in every case, so clearing its listener alone would leave it swallowing taps silently and being announced as something that can be activated. I therefore call setClickable(false) after clearing the listener, and the order matters, since the reverse would switch it back on.

Reuse makes this a real case and not a theoretical one: the adapter takes a holder back from a recycled row's tag and binds it again. A header that was tappable for one set of ratings may next be bound to one that has nothing further to open. Every bind must therefore set the complete state, both visibility and tap behaviour, in whichever direction it goes. That is also why I do not want the root's state handled in only one of the branches.

The present shape of bind works against that. The four statements that hide the control are written out twice, once for a missing listener and once for a summary with nothing further to show. Adding the root to each copy would invite them to drift apart. I fold the two conditions into one: there is a listener, and the summary has more reviews than its recent list. One helper shows the control and attaches the tap, and one hides it and detaches the tap. The condition keeps its meaning: a null recent list still hides the control, and the count must still be strictly greater than the list size.

Take a count of 5 with 3 recent reviews and a listener. Today the count reads "5", the arrow appears, and only those two views respond. Afterwards the same "5" and arrow appear, and a tap on the average or the stars calls the listener too. With a count of 3 and 3 recent reviews, the comparison 3 <= 3 hides the control today; afterwards 3 > 3 is false, the control is INVISIBLE just the same, and the header is not clickable. Passing a null listener with a count of 5 gives the same hidden result in both.

One interaction outside the header deserves a look. If the surrounding list has its own item click handling, a tappable header will now take taps that used to fall through to it. That seems to be the right outcome, because the header's own action is more specific, but the host should be checked for it. When the control is hidden the root is not clickable, so taps pass on as before.

A test should bind 5 against 3 and check that performing a click on itemView invokes the listener once with itemView as its argument, and that neither the arrow nor the count is clickable. It should then rebind the same holder with 3 against 3, with a null recent list, and with a null listener, checking each time that itemView.isClickable() is false and that both control views are INVISIBLE. The rebinding is the important part, as a fresh holder would not reveal a leftover clickable flag. A touch on the stars is best tried on a device.

@@ -1,8 +1,8 @@
 /*
  * Binds the header of the ratings section: the average as text and stars, a tinted title icon, and
- * an optional count-and-arrow control. The control is shown and wired only when a listener is
- * given and the total count exceeds the number of recent reviews. Otherwise it is hidden and its
- * listeners are cleared.
+ * an optional count-and-arrow control. The control is shown only when a listener is given and the
+ * total count exceeds the number of recent reviews, and then a tap anywhere on the header calls
+ * the listener. Otherwise the control is hidden and the header does not react to taps.
  */
 package ro.dornevik.main.views.rating;
 
@@ -40,41 +40,29 @@
     arrowCount = (ICTextView) itemView.findViewById(R.id.arrow_count);
     ratingAverage = (ICTextView) itemView.findViewById(R.id.rating_average);
     ratingAverageStars = (RatingBar) itemView.findViewById(R.id.rating_average_stars);
+    // The stars only display the average. As an indicator the bar lets taps through to the header.
+    ratingAverageStars.setIsIndicator(true);
     // Preset before any bind, and bind overwrites it with the average.
     ratingAverageStars.setRating(0.1f);
 
     final Drawable drawable = DrawableTinter.tint(R.drawable.right_arrow_gray, itemView.getResources().getColor(R.color.ev_place_section_arrow));
     arrowRight.setImageDrawable(drawable);
+
+    // The header itself takes the tap, so its count and arrow must not consume it.
+    arrowRight.setClickable(false);
+    arrowCount.setClickable(false);
   }
 
   public void bind(ReviewSummary ratings, OnClickListener clickListener) {
 
-    if (null == clickListener) {
-      // INVISIBLE rather than GONE keeps the control's space in the layout.
-      arrowCount.setVisibility(View.INVISIBLE);
-      arrowRight.setVisibility(View.INVISIBLE);
-
-      arrowRight.setOnClickListener(null);
-      arrowCount.setOnClickListener(null);
+    // Example: count 5 with 3 recent reviews shows "5" and the arrow. Count 3 with 3 recent
+    // reviews, or a null list, hides them.
+    if (null != clickListener && hasMoreReviews(ratings)) {
+      // The number shown is the total count, not the number of reviews left unlisted.
+      arrowCount.setText(String.valueOf(ratings.getCount()));
+      enableControl(clickListener);
     } else {
-      // Example: count 5 with 3 recent reviews shows "5" and the arrow. Count 3 with 3 recent
-      // reviews, or a null list, hides them.
-      if (null == ratings.getMostRecent() || (ratings.getCount() <= ratings.getMostRecent().size())) {
-        arrowCount.setVisibility(View.INVISIBLE);
-        arrowRight.setVisibility(View.INVISIBLE);
-
-        arrowRight.setOnClickListener(null);
-        arrowCount.setOnClickListener(null);
-      } else {
-        // The number shown is the total count, not the number of reviews left unlisted.
-        arrowCount.setText(String.valueOf(ratings.getCount()));
-
-        arrowRight.setOnClickListener(clickListener);
-        arrowCount.setOnClickListener(clickListener);
-
-        arrowRight.setVisibility(View.VISIBLE);
-        arrowCount.setVisibility(View.VISIBLE);
-      }
+      disableControl();
     }
 
     // Default locale formatting, one decimal: 3.46 becomes "3.5" or "3,5".
@@ -86,4 +74,26 @@
     Drawable drawable = DrawableTinter.tint(R.drawable.place_ratings, itemView.getResources().getColor(R.color.ev_place_section_title_icon));
     titleIcon.setImageDrawable(drawable);
   }
+
+  private static boolean hasMoreReviews(ReviewSummary ratings) {
+    return null != ratings.getMostRecent() && ratings.getCount() > ratings.getMostRecent().size();
+  }
+
+  private void enableControl(OnClickListener clickListener) {
+    arrowCount.setVisibility(View.VISIBLE);
+    arrowRight.setVisibility(View.VISIBLE);
+
+    // The whole header is one target, so the listener receives the header view.
+    itemView.setOnClickListener(clickListener);
+  }
+
+  private void disableControl() {
+    // INVISIBLE rather than GONE keeps the control's space in the layout.
+    arrowCount.setVisibility(View.INVISIBLE);
+    arrowRight.setVisibility(View.INVISIBLE);
+
+    // setOnClickListener makes a view clickable even when given null, so reset that afterwards.
+    itemView.setOnClickListener(null);
+    itemView.setClickable(false);
+  }
 }
